Several of the colossus tests can pass for the wrong reason or fail in a way that hides the cause. The portal test exits its 300-tick wait silently if the player never reaches B, and only its z and height checks then catch that, with misleading messages. Its "columns go with the boss" check passes even if no column was ever built. The mode test reads the speed effect without first checking it exists, and never checks what phase two's forced fast mode grants. The blast test never checks the player was unhurt before the blast. Each test should confirm the state it relies on.

The three tests each measure one thing at the end of a setup they never verify. When the setup goes wrong, they either pass anyway or fail somewhere that points away from the real cause. I want each test to say what it takes for granted.

The portal test is the clearest case. The loop runs while `tick < 300 && p.m_20185_() != -1.5` and resets the player to (4, 0, 0) each iteration. If the link never fires, the loop ends after 300 ticks and the player is still near x 4, z 0. The next assertion then compares 0.5 with 0 for z, which reads like a placement bug rather than "the player was never moved". I will assert x equals -1.5 straight after the loop, with a message saying the link never moved the player. An exact compare is fine because the loop condition already relies on that exact value.

The same test ends with `noneMatch` over `Blocks.f_50258_` after the boss dies. That is vacuous if the columns were never of that block, or never built. The comment about standing on B's three-block column implies they exist while the boss lives, and the death check implies they are probably made of that block. So before the kill I assert that such a block is present, and after the kill that none is. To avoid writing the stream twice, I will add a small static helper that reports whether a level holds a given block. That needs an import of `Block`. `assertFalse(hasBlock(...))` means the same as the old `noneMatch`, so nothing is loosened.

In the mode test, `b.m_21124_(MobEffects.f_19596_).m_19557_()` dereferences the effect instance directly. If fast mode stops granting the effect, the test dies with a NullPointerException instead of a clear failure. An `assertTrue(b.m_21023_(...))` before it gives a readable message, and the duration check of 170 stays exactly as it is.

The phase-two half of that test only checks speed, 0.44 one tick after the 250-point hit. Scheduled fast mode is pinned by speed, armor 2 and the speed effect. A forced switch that set only the speed would slip through. So after the forced switch I also assert armor 2 and that the effect is present. When the schedule flips back to tactical 160 ticks later, I assert the effect is gone, as the first tactical switch already does. Right after the hit I also assert the boss is still alive. If the damage killed it, the later speed checks would be reading a corpse and would say nothing about phase two.

The blast test takes `hp` only after 100 ticks, so any damage before then is invisible. The difference at tick 101 would still be 14 even if the player had already been hurt. The speed is zeroed precisely so that nothing but the blast reaches the player. So I record health right after the player is created and assert it is unchanged at tick 100, before measuring the blast. I use `assertEquals(float, float, String)`, matching how the float difference is already compared.

Two examples show the gain. If the boss never placed its portals, today the portal test runs 300 ticks and then fails with "expected 0.5 but was 0.0" on z. With the new check it fails on x with a message naming the portal link. If the columns were built of some other block, today the death check passes. With the new check the pre-kill `hasBlock` assertion fails.

I considered splitting these preconditions into separate tests. Each one only makes sense inside the sequence of its own test, though, so inline assertions keep the timing intact. No tick counts, positions or expected values change, and every existing assertion stays. The only new checks are ones that hold whenever the current assertions hold for the right reason.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -18,12 +19,18 @@
 
     private double speed() { return b.m_21133_(Attributes.f_22279_); }
 
+    private static boolean hasBlock(ServerLevel l, Block block) {
+        return l.blocks().values().stream().anyMatch(s -> s.m_60713_(block));
+    }
+
     @Test
     void spatialBlastHitsTheTargetFourteenPerBlastCoveringIt() {
         Player p = Game.player(level, 5);
+        float start = p.m_21223_();
         b.m_21051_(Attributes.f_22279_).m_22100_(0); // no walking into melee reach
         Host.tick(level, 100);
         float hp = p.m_21223_();
+        assertEquals(start, hp, "nothing may reach the target before the first blast");
         Host.tick(level, 1);
         // four blasts at random spots near the target: the first covering it hits for 14, and the others that
         // cover it fall in that hit's invulnerability frames
@@ -35,15 +42,20 @@
         Host.tick(level, 161);
         assertEquals(0.44, speed());
         assertEquals(2, b.m_21133_(Attributes.f_22284_));
+        assertTrue(b.m_21023_(MobEffects.f_19596_), "fast mode grants the speed effect");
         assertEquals(170, b.m_21124_(MobEffects.f_19596_).m_19557_());
         Host.tick(level, 161);
         assertEquals(0.18, speed());
         assertFalse(b.m_21023_(MobEffects.f_19596_));
         b.m_6469_(b.m_269291_().m_269425_(), 250);
+        assertTrue(b.m_21223_() > 0, "the hit must leave the boss alive in phase two");
         Host.tick(level, 1);
         assertEquals(0.44, speed());
+        assertEquals(2, b.m_21133_(Attributes.f_22284_));
+        assertTrue(b.m_21023_(MobEffects.f_19596_), "forced fast mode grants the speed effect");
         Host.tick(level, 160); // the switch keeps its own schedule and flips back to tactical
         assertEquals(0.18, speed());
+        assertFalse(b.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
@@ -58,10 +70,12 @@
             c.m_20334_(0, 0, 0);
             Host.tick(l, 1);
         }
+        assertEquals(-1.5, p.m_20185_(), "the portal link never moved the player within 300 ticks");
         assertEquals(0.5, p.m_20189_());
         assertEquals(3, p.m_20186_()); // on top of B's three-block column, not inside it
+        assertTrue(hasBlock(l, Blocks.f_50258_), "the portal columns stand while the boss lives");
         c.m_6469_(c.m_269291_().m_269425_(), 1000); // killed while the portals stand
         Host.tick(l, 20);
-        assertTrue(l.blocks().values().stream().noneMatch(s -> s.m_60713_(Blocks.f_50258_)));
+        assertFalse(hasBlock(l, Blocks.f_50258_), "the portal columns must go with the boss");
     }
 }
